The Alphabet dialog lets the user pick the blank, copy, wildcard and lambda symbols independently, and nothing stops two of them being set to the same character. Pressing Apply or Ok simply stores whatever is chosen. The machine then cannot tell, for example, a blank from a wildcard. The dialog should detect this when Apply or Ok is pressed, show a clear warning inside the dialog naming the clashing symbols and the shared character, and leave the current settings untouched until the clash is resolved. Only symbols that are actually offered in the dialog should count.

Today the Apply/Ok branch of actionPerformed does its work unconditionally. It calls Ins.alphabet.apply(), refreshes the four CharacterSelector instances with the new alphabet string, updates the "Current alphabet" label, and then copies blank.getSelected(), copy.getSelected(), wildcard.getSelected() and lambda.getSelected() into the static fields Alphabet.blank, Alphabet.copy, Alphabet.wildcard and Alphabet.lambda. Ok additionally disposes the dialog. At no point does it compare these four values with each other.

All four selectors are built from the same alpha string, so nothing prevents the user from choosing the same character in two of them. If blank and wildcard both end up on '_', the statics get equal values and the rest of the program, which probably treats these symbols specially when reading or running transitions, has no way to distinguish them. That is a silent misconfiguration that the dialog is well placed to catch, since it is the only place where these four symbols are set together.

What I want is a check that runs when Apply or Ok is pressed, before anything is applied. If two of the relevant symbols share a character, the dialog shows a red message naming both symbols and the character, does not call Ins.alphabet.apply(), does not touch the statics, and does not close even when Ok was pressed. When there is no clash, it hides any earlier warning and continues exactly as now.

The important subtlety is which symbols count. The constructor only adds the copy selector to the dialog when TMG.copysOn is set, the wildcard selector when TMG.wildcardsOn is set, and the lambda selector when TMG.getType()==TMG.NFA. A hidden selector still has some selected value, and it may easily coincide with the blank. The user cannot see or change it, so refusing to apply because of it would leave them stuck. The check therefore mirrors those exact three conditions. Blank is always included, and each of the other three is included only when the constructor would have shown it. Hidden values keep being stored into the statics as they are now, because that behaviour is outside this task.

I do not know for certain what type CharacterSelector.getSelected() returns. The existing code just assigns it to the Alphabet statics, so it may be a char or an object. Comparing with == would be wrong for strings, and calling equals would not compile for a char. Passing each value through String.valueOf and comparing the resulting strings with equals works for either case and keeps the check independent of that detail. The same strings also serve as the character shown in the message. If getSelected could ever return null, String.valueOf yields the same text for two nulls and would report a clash. That is probably not reachable for a selector that always has an entry chosen.

I put the comparison in a small helper method. It collects names and values for the visible symbols, at most four, into two parallel arrays. It checks every pair with i<j, and returns a message for the first clashing pair or null when all are distinct. Returning the ready-made message keeps actionPerformed short and matches how the file already builds label texts by concatenation. The pair order follows the order the selectors appear in the dialog: Blank, Copy, Wildcard, Lambda. With three symbols all equal, the reported pair is Blank with Copy or Blank with Wildcard, whichever comes first.

I validate the values the user currently sees, before Ins.alphabet.apply() and before setChars is called with the new alphabet. An alternative is to validate after setChars, right before writing the statics. That would leave the alphabet applied but the symbols not, a half-applied state that is worse than applying nothing. The selectors' choices are already limited to the current selection, because itemStateChanged calls setChars with the selected string. So setChars during apply probably keeps each selector's choice. That still has to be checked in CharacterSelector, but if it holds, the validated values are the ones that get stored.

For feedback, a modal dialog popping another modal dialog would work, but this dialog already reports state through labels in stacked FlowLayout panels (p3, p4, p6). A further panel holding a red Label fits that pattern. I give it a new panel p7, raise the GridLayout of p5 from 5 rows to 6, place p7 between the symbol selectors (p2) and the button row (p1) so the message sits next to the controls it concerns, and add 24 pixels to the dialog height so the other rows do not shrink. The warning label starts with a general sentence and hidden. When a clash is found, its text is replaced and it is made visible, and p7.doLayout() is called the same way the file refreshes p3 and p6. Showing and hiding the label avoids relying on blank text. Making it red needs java.awt.Color, so that import joins the others. The p5.setSize hint changes from 72 to 88 to stay in step with the extra row.

When a clash stops Apply or Ok, the branch returns early. That skips the trailing refresh of the "Current selected" label at the end of actionPerformed. This is harmless because nothing changed: the selection checkboxes keep whatever the user set, still unapplied, exactly as they would before pressing the button. Cancel is unaffected. The selection buttons are also unaffected, since they never enter the Apply/Ok branch.

Take an example with wildcards on, copies off, a DFA, blank '_' and wildcard '_'. Pressing Ok today applies the alphabet, stores '_' in both Alphabet.blank and Alphabet.wildcard, and closes the dialog. After the change, the dialog stays open, nothing is applied, and the red line reads "Blank and Wildcard use the same character '_' - nothing applied". Now take the same settings with wildcards off. The wildcard selector is not shown, so no clash is reported. Apply proceeds as today and still stores '_' into both fields, which matches the current behaviour for hidden symbols.

A second case: an NFA with blank 'B' and lambda 'e'. These differ, so the warning is hidden if it was showing, and Apply behaves exactly as now. If the user then switches lambda to 'B' and presses Apply, the message names Blank and Lambda with 'B'.

A test should pin down several cases. Equal visible symbols must block apply, leave all four statics unchanged, and keep the dialog open on Ok. An equal hidden symbol must not block. A clash must be reported for the first pair in display order. After the conflict is fixed, the next Apply must hide the warning and store the new values. Because the dialog runs its modal setVisible inside the constructor, the test most easily targets the helper's logic through the TMG flags and selector values, or drives the dialog from another thread.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,8 +22,8 @@
 public class AlphabetDialog extends Dialog implements ActionListener, ItemListener{
     TMG tmg;
     CharacterSelector blank, wildcard, copy, lambda;
-    Panel p1, p2, p3, p4, p5, p6;
-    Label lc, cs;
+    Panel p1, p2, p3, p4, p5, p6, p7;
+    Label lc, cs, warn;
     Button b;
 
     public AlphabetDialog(TMG t){
@@ -35,7 +36,7 @@
         Ins.alphabet.updateCheckboxes();
         String alpha = Ins.alphabet.getAlphabet();
 
-        setSize(600, (int)Math.sqrt(Alphabet.ap.getComponentCount())*24+200);
+        setSize(600, (int)Math.sqrt(Alphabet.ap.getComponentCount())*24+224);
 
         p1 = new Panel();
         p1.setSize(600, 24);
@@ -98,13 +99,23 @@
         cs = new Label("Current selected -> "+Ins.alphabet.getSelected());
         p6.add(BorderLayout.CENTER, cs);
 
+        // warning line for clashing special symbols, hidden until needed
+        p7 = new Panel();
+        p7.setSize(600, 16);
+        p7.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        warn = new Label("Blank, copy, wildcard and lambda must be different characters");
+        warn.setForeground(Color.red);
+        warn.setVisible(false);
+        p7.add(warn);
+
         p5 = new Panel();
-        p5.setSize(600, 72);
-        p5.setLayout(new GridLayout(5, 1, 0, 0));
+        p5.setSize(600, 88);
+        p5.setLayout(new GridLayout(6, 1, 0, 0));
         p5.add(p4);
         p5.add(p3);
         p5.add(p6);
         p5.add(p2);
+        p5.add(p7);
         p5.add(p1);
 
         add(BorderLayout.CENTER, Alphabet.ap);
@@ -135,6 +146,17 @@
         if (buttonLabel.equals("Cancel"))
             dispose();
         else if(buttonLabel.equals("Apply") || buttonLabel.equals("Ok")){
+            // refuse to apply anything while two shown symbols share a character
+            String conflict = findConflict();
+            if(conflict != null){
+                warn.setText(conflict);
+                warn.setVisible(true);
+                p7.doLayout();
+                return;
+            }
+            warn.setVisible(false);
+            p7.doLayout();
+
             Ins.alphabet.apply();
 
             String alpha;
@@ -169,4 +191,37 @@
         p6.doLayout();
 
     }
+
+    /**
+     * Compares the special symbols that are shown in this dialog and
+     * returns a message naming the first pair that use the same
+     * character, or null when all of them are different.
+     */
+    String findConflict(){
+        String names[] = new String[4];
+        String values[] = new String[4];
+        int n = 0;
+
+        names[n] = "Blank";
+        values[n++] = String.valueOf(blank.getSelected());
+        if(TMG.copysOn){
+            names[n] = "Copy";
+            values[n++] = String.valueOf(copy.getSelected());
+        }
+        if(TMG.wildcardsOn){
+            names[n] = "Wildcard";
+            values[n++] = String.valueOf(wildcard.getSelected());
+        }
+        if(TMG.getType()==TMG.NFA){
+            names[n] = "Lambda";
+            values[n++] = String.valueOf(lambda.getSelected());
+        }
+
+        for(int i=0; i<n; i++)
+            for(int j=i+1; j<n; j++)
+                if(values[i].equals(values[j]))
+                    return names[i]+" and "+names[j]+" use the same character '"
+                           +values[i]+"' - nothing applied";
+        return null;
+    }
 }
